The account tests check that a session survives a later visit, but nothing checks that it ends when it should. A logout that only changes the current screen and leaves the stored session in place would pass today.

The tests should show three things: a logout still holds when the page is opened again, a phone used by two accounts in turn shows and restores only the one that logged in last, and a refused form logs nobody in. A frame phone is easily shared in a family, so a leftover session would show the wrong person's account.

The first test walks through register, log out, log in and then a later visit that restores the stored session. That proves that a session is kept. It says nothing about a session being dropped, because the only logout in that test is followed at once by a login on the same screen.

Suppose logout only swaps the visible screen back to the form and leaves the stored session untouched. With mum@example.com and secret-1, the present test registers, clicks the logout button, fills the login form and submits it. That login stores a session of its own, so the later visit finds one whether or not the logout cleared the earlier one. The test passes with the bug in place.

The first new case therefore stops after the logout. It registers, logs out, finishes the activity, settles and opens the page again, then expects the form. With the faulty logout described above, the second visit would restore mum's session, and the wait for the email label would fail because the account screen is up instead.

The second gap is a phone that changes hands. The present flow only ever uses one account, so a screen that kept the previous account's name, or a store that held on to the first session, would go unnoticed. I want mum to register, then dad, and then mum to log in again. That order matters: mum is the first account registered but also the last to log in, so restoring dad, the latest registration, would be wrong and would be caught.

For that case the concrete values are mum@example.com with the name 妈妈 and dad@example.com with the name 爸爸. After dad registers, neither of mum's two strings may appear. After mum logs in again, and once more after the page is reopened, her email must be there and neither of dad's strings may be. Checking before and after the reopening separates a stale screen from a stale store.

The third gap is in the refusal test. It waits for an error message and moves on, so an implementation that shows the error and still lets the user in could only be noticed indirectly. I add a logged-out check after the short password "abc" is refused on registration and another after "abc" is refused as a wrong password on login. The first is a refusal before this address has an account, and the second is a refusal against an account that exists, so the two cover different paths.

Being logged out needs a definition that the tests can share. I take it as the email label being on screen while the logout button and the account-ready text are both absent. The label alone is positive evidence of the form, and the two absences rule out a screen that mixes the form with parts of a session. I settle between the wait and the absence checks, because an absence read in the middle of a recomposition proves little.

Absence checks need care about matching. For the logout and ready labels I use the default exact match, since a short label could turn up inside an unrelated sentence on the form. For names and emails I match substrings, because an account screen may well place an email inside a longer line, and an exact match would then pass without having checked anything. This is why there are two helpers and not one.

I deliberately do not assert that mum's email is missing from the form after a logout. A form that remembers the last address would be a reasonable convenience, and nothing in these tests forbids it. The email and name checks are made only while an account screen is up, where showing the other person is clearly wrong.

The registration steps now occur in several cases, so they move into a helper, and there is one weakness to settle on the way. The present code waits for 妈妈 right after submitting and takes its appearance as proof that the account screen accepted the registration. But 妈妈 has just been typed into the form's own display name field, and Compose text matchers also look at editable text, so that wait can probably be met while the form is still up. The helper waits for the logout button first and for the name second.

The existing test keeps its own wait for the phone-ready text after registering. I leave that wait out of the shared helper, because whether a second account can claim the same phone as a cloud device is a separate question, and it probably depends on how the local server treats a device it already knows. The two-account case should fail over sessions and not over device ownership.

I considered putting all of this into the existing first test, since it already has the activity and a restored session. It would then become a long chain in which an early failure hides the later ones, and the logout check would need another visit in the middle. Separate cases with names that state the rule are easier to read when they fail. The existing test still gains something, because its logout now goes through the same logged-out check before it logs in again.

Leaving and reopening the page stays as the three calls the first test already uses: finish, settle and open again. A wrapper would have to name the type that opening returns, which gains little for three lines. In the logout case I also avoid filling the form again after reopening, because the question there is only which screen comes up.

The absence checks need one new import, assertCountEquals, from the Compose test package that the file already uses. The opening comment lists what the tests cover, so it has to mention the lasting logout, the two accounts and the refusals that log nobody in. What remains to confirm by running the suite is that the local server accepts two registrations in one test and that the account screen drops the form completely once a login succeeds. Both are likely, given how the present test moves between the two screens.

@@ -2,13 +2,16 @@
  * Drives PhoneAccountActivity's account form through Compose semantics against a LocalCloudServer
  * that setUp installs after AndroidKeyStoreProvider and tearDown closes. Helpers find fields by
  * their label text, and they tell the mode chip from the submit button by index because both carry
- * the same string. The tests cover register, log out, log in and a restored session, then the
- * form's refusals, then the app card's version, manual update check and feedback mail intent.
+ * the same string. The tests cover register, log out, log in and a restored session, then a
+ * logout that lasts into the next visit and two accounts taking turns on one phone, then the
+ * form's refusals, which must log nobody in, then the app card's version, manual update check
+ * and feedback mail intent.
  */
 package com.example.bestphotoframe.ui.phone
 
 import android.app.Application
 import android.content.Intent
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
@@ -81,23 +84,53 @@
         run.settle()
     }
 
+    /**
+     * Waits for the logout button before the name, because the name also stands in the form's own
+     * field until the account screen replaces the form.
+     */
+    private fun register(email: String, password: String, displayName: String) {
+        chooseModeAndFill(R.string.bpf_v1_6a_mode_register, email, password)
+        type(R.string.bpf_account_display_name, displayName)
+        submit(R.string.bpf_account_register)
+        run.waitForText(text(R.string.bpf_account_logout))
+        run.waitForText(displayName)
+    }
+
+    private fun logIn(email: String, password: String) {
+        chooseModeAndFill(R.string.bpf_v1_6a_mode_login, email, password)
+        submit(R.string.bpf_account_login)
+        run.waitForText(text(R.string.bpf_v1_6a_account_ready))
+    }
+
+    private fun logOut() {
+        run.click(text(R.string.bpf_account_logout))
+        assertLoggedOut()
+    }
+
+    /** The form is on screen, and nothing that belongs to a session is. */
+    private fun assertLoggedOut() {
+        run.waitForText(text(R.string.bpf_account_email))
+        run.settle()
+        compose.onAllNodesWithText(text(R.string.bpf_account_logout)).assertCountEquals(0)
+        compose.onAllNodesWithText(text(R.string.bpf_v1_6a_account_ready)).assertCountEquals(0)
+    }
+
+    /** Matches substrings, so a name or email inside a longer line counts as a trace too. */
+    private fun assertNoTraceOf(vararg values: String) {
+        run.settle()
+        values.forEach { compose.onAllNodesWithText(it, substring = true).assertCountEquals(0) }
+    }
+
     @Test
     fun registerLogOutLogInAndTheSessionIsRestored() {
         val first = openMineTab()
-        chooseModeAndFill(R.string.bpf_v1_6a_mode_register, "mum@example.com", "secret-1")
-        // The name typed here is what the next wait looks for, so its appearance shows that the
-        // account screen took the registration.
-        type(R.string.bpf_account_display_name, "妈妈")
-        submit(R.string.bpf_account_register)
-        run.waitForText("妈妈")
+        register("mum@example.com", "secret-1", "妈妈")
         // Registering also registers this phone as a cloud device.
         run.waitForText(text(R.string.bpf_v1_6a_phone_ready))
 
         // Logging out brings the form back, and the same credentials must then log in.
-        run.click(text(R.string.bpf_account_logout))
-        chooseModeAndFill(R.string.bpf_v1_6a_mode_login, "mum@example.com", "secret-1")
-        submit(R.string.bpf_account_login)
-        run.waitForText(text(R.string.bpf_v1_6a_account_ready))
+        logOut()
+        logIn("mum@example.com", "secret-1")
 
         // A later visit restores the stored session.
         first.finish()
@@ -105,6 +138,43 @@
         openMineTab()
         run.waitForText(text(R.string.bpf_v1_6a_account_ready))
         run.waitForText("mum@example.com")
+    }
+
+    @Test
+    fun loggingOutLastsIntoTheNextVisit() {
+        val first = openMineTab()
+        register("mum@example.com", "secret-1", "妈妈")
+        logOut()
+
+        // No login follows the logout, so a session found by the next visit could only be one
+        // that the logout failed to clear.
+        first.finish()
+        run.settle()
+        openMineTab()
+        assertLoggedOut()
+    }
+
+    @Test
+    fun theLastAccountToLogInIsTheOneShownAndRestored() {
+        val first = openMineTab()
+        register("mum@example.com", "secret-1", "妈妈")
+        logOut()
+        register("dad@example.com", "secret-2", "爸爸")
+        assertNoTraceOf("mum@example.com", "妈妈")
+        logOut()
+
+        // The first account registered is now the last to log in, so restoring the latest
+        // registration instead of the latest login would show the wrong person.
+        logIn("mum@example.com", "secret-1")
+        run.waitForText("mum@example.com")
+        assertNoTraceOf("dad@example.com", "爸爸")
+
+        first.finish()
+        run.settle()
+        openMineTab()
+        run.waitForText(text(R.string.bpf_v1_6a_account_ready))
+        run.waitForText("mum@example.com")
+        assertNoTraceOf("dad@example.com", "爸爸")
     }
 
     @Test
@@ -124,6 +194,7 @@
         chooseModeAndFill(R.string.bpf_v1_6a_mode_register, "dad@example.com", "abc")
         submit(R.string.bpf_account_register)
         run.waitForText(text(R.string.bpf_account_error_password_short))
+        assertLoggedOut()
         // A valid registration followed by logout leaves an existing account for the
         // wrong-password login to hit.
         chooseModeAndFill(R.string.bpf_v1_6a_mode_register, "dad@example.com", "secret-2")
@@ -135,6 +206,8 @@
         chooseModeAndFill(R.string.bpf_v1_6a_mode_login, "dad@example.com", "abc")
         submit(R.string.bpf_account_login)
         run.waitForText(text(R.string.bpf_account_error_credentials))
+        // The account exists this time, and the refusal must still not open it.
+        assertLoggedOut()
     }
 
     @Test
